Nearby-area lookups return every rectangular geo area that contains the current position, whatever its area type. Callers that want only one area type must filter the list themselves. Add a way to ask for the areas of one type only, and keep the existing lookup unchanged.

Today getInsideOutlineGeoAreas runs selectInsideOutline through a RetryTask. The query filters only on shape type 2 and on the position lying strictly inside the stored south-west and north-east corners. The _geo_area_type column is stored on every row, and readEntity reads it back into maxRssi, but no lookup can filter on it. A caller that wants one kind of area gets all of them and has to sort them out using a field whose name says nothing about area type.

I want SQLite to do the filtering. I will add an overload of getInsideOutlineGeoAreas that takes the wanted area type and is built like the existing method: a RetryTask whose catch logs and rethrows, and a result narrowed with instanceof. selectInsideOutline gets a nullable Integer parameter. When it is null, no extra clause is appended, so the existing method passes null and sends exactly the SQL it sends today. When it is set, the WHERE clause gains an equality test on GEO_AREA_TYPE. Because the value is an int, appending it as text is as safe as the coordinates that are already appended that way. I prefer this to a separate query method because the bounding-box logic and the cursor handling stay in one place.

Take a position of (35.5, 139.5) and two shape-type-2 rows whose box is SW (35.0, 139.0) to NE (36.0, 140.0), one with area type 1 and one with area type 3. The current method returns both rows, and it still returns both after the change. The new overload called with type 3 returns only the second row. Called with a type that no row has, it returns an empty list, not null. That follows from the existing method, which skips the loop and reaches its final return of the empty results list when nothing matches.

The new method gets its own log tag so failures can be told apart from the unfiltered lookup. The Javadoc on selectInsideOutline needs the new parameter documented. A test should check three things: the type filter, the unchanged result of the single-argument call, and that the strict corner comparison still applies when a type is given.

@@ -57,7 +57,7 @@
             @Override
             public Object execute() {
                 try {
-                    return selectInsideOutline(location);
+                    return selectInsideOutline(location, null);
                 } catch (Exception e) {
                     Logger.INSTANCE.e("[PPGeoAreaDataDAO][getInsideOutlineGeoAreaPolygonList] : " + e.getMessage(), e);
                     throw e;
@@ -66,6 +66,28 @@
         }.executeWithRetry();
         // instanceof checks only for a List, not its element type; null comes back only when
         // executeWithRetry yields a non-List, while a query with no matches gives an empty list.
+        return result instanceof List ? (List<ZoneEntity>) result : null;
+    }
+
+    /**
+     * 現在位置を外枠の緯度経度範囲に含むジオエリアのうち、指定したジオエリア種別のものだけを取得する
+     *
+     * @param location    ロケーション情報
+     * @param geoAreaType 取得するジオエリア種別
+     * @return 位置情報が所定の範囲内に含まれ、種別が一致するジオエリアリスト
+     */
+    public List<ZoneEntity> getInsideOutlineGeoAreas(Location location, int geoAreaType) {
+        Object result = new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    return selectInsideOutline(location, geoAreaType);
+                } catch (Exception e) {
+                    Logger.INSTANCE.e("[PPGeoAreaDataDAO][getInsideOutlineGeoAreasByType] : " + e.getMessage(), e);
+                    throw e;
+                }
+            }
+        }.executeWithRetry();
         return result instanceof List ? (List<ZoneEntity>) result : null;
     }
 
@@ -245,15 +267,20 @@
      * ジオエリアを複数取得する
      *
      * @param location ロケーション情報
+     * @param geoAreaType 絞り込むジオエリア種別。null の場合は種別で絞り込まない
      * @return 位置情報が所定の範囲内に含まれるジオエリアリスト
      */
-    private List<ZoneEntity> selectInsideOutline(Location location) {
+    private List<ZoneEntity> selectInsideOutline(Location location, Integer geoAreaType) {
 
         StringBuilder sb = new StringBuilder(getSelectAllSql());
         // Only shape type 2 rows are considered, and the point must lie strictly inside the stored
         // box: with SW (35.0, 139.0) and NE (36.0, 140.0), (35.5, 139.5) matches but (35.0, 139.5)
         // does not, since 35.0 < 35.0 is false.
         sb.append(" WHERE ").append(Columns.GEO_AREA_SHAPE_TYPE).append(" = 2");
+        // A null geoAreaType keeps every area type; otherwise only rows of that area type match.
+        if (geoAreaType != null) {
+            sb.append(" AND ").append(Columns.GEO_AREA_TYPE).append(" = ").append(geoAreaType.intValue());
+        }
         sb.append(" AND ").append(Columns.GEO_AREA_SOUTH_WEST_LAT);
         // Coordinates are appended as Java double text into the SQL rather than bound as
         // arguments.
